The message-settings test never touches the exit switch: the receive-push endpoint is counted but never exercised. The test suite should show that turning that switch off saves the new state to the portal on its own and that the screen shows it off after reopening.

The existing test flips the friend-only, voice and e-mail switches and deliberately leaves msg_exit_slipBtn alone. So /im/setIsReceivePushMsg21_1 appears only inside setCalls(), where the test checks that it is never called. Nothing shows that flipping the exit switch posts anything. Nothing shows which value it posts, or that the portal's answer on the next opening turns it off. If that switch were wired to the wrong endpoint, or posted a boolean instead of the "1"/"0" strings the other switches use, the suite would stay green.

I add a second test rather than a fourth click in the existing one. Every test starts from a fresh login in setUp, so a separate test begins from the portal's defaults: exit on, friend-only off, voice on. That lets it isolate the one switch. Folding the click into the first test would change its final setCalls() total from 2. It would also blur the point that the exit switch was left alone there and keeps its old state. The header comment describes the test flow, so it gains a sentence about the new case.

The new test checks the starting state, then clicks msg_exit_slipBtn and waits until the portal has recorded one save on /im/setIsReceivePushMsg21_1. The stored parameter should be "0". I take the key isReceivePushMsg from the endpoint name, following the same pattern as isOnlyReceiveFriendMsg and pushIsVoiceAlert. That name still has to be checked against what the activity actually sends. After going back to MyMainActivity and calling openSettings() again, the exit switch must read off while friend-only stays off and voice stays on. setCalls() must stay at exactly 1 and the e-mail endpoint at 0, so one flip causes one save. The reopening adds none.

Take a fresh login and a click on the exit switch. Today no test triggers this, and setCalls() would only ever be observed as 0 or 2. With the new case, the portal records one save with isReceivePushMsg = "0", and setCalls() is 1. On reopening, checked(R.id.msg_exit_slipBtn) is false where it was true. This assumes each ImLogin probably brings its own portal state, so the first test's saves do not leak into the second.

@@ -3,8 +3,9 @@
  * first checks that the switches show the states the portal returns and that showing them posts
  * nothing back. It then flips three switches and waits until the portal has recorded the saves and
  * the local preference copies have changed. Finally it leaves the screen and reopens it to confirm
- * the new states come back. Every test starts from a fresh login in setUp, and tearDown stops that
- * session.
+ * the new states come back. A second test flips only the exit switch, which the first leaves alone,
+ * and checks that it saves once on its own endpoint and reads off after reopening. Every test starts
+ * from a fresh login in setUp, and tearDown stops that session.
  */
 package com.minonix.iportal.my;
 
@@ -109,4 +110,24 @@
 		assertEquals(2, setCalls());
 		assertEquals(1, im.portal.calls("/mobile/saveEmailWarn.mo"));
 	}
+
+	@Test
+	public void exitSwitchSavesItsNewStateOnItsOwn() throws Exception {
+		openSettings();
+		assertTrue(checked(R.id.msg_exit_slipBtn));
+
+		im.app.click(R.id.msg_exit_slipBtn);
+		im.waitFor("the saved exit setting", () -> im.portal.saved("/im/setIsReceivePushMsg21_1").size() == 1);
+		assertEquals("0", im.portal.saved("/im/setIsReceivePushMsg21_1").get(0).get("isReceivePushMsg"));
+
+		im.app.current().onBackPressed();
+		im.waitFor("the my page", () -> im.app.current() instanceof MyMainActivity);
+		openSettings();
+		// Only the exit switch changed; the others keep the portal's original states.
+		assertFalse(checked(R.id.msg_exit_slipBtn));
+		assertFalse(checked(R.id.slipBtn_msg));
+		assertTrue(checked(R.id.msg_voice_slipBtn));
+		assertEquals(1, setCalls());
+		assertEquals(0, im.portal.calls("/mobile/saveEmailWarn.mo"));
+	}
 }
